The coach list screen always shows the same fixed title. A venue with no coaches therefore gives a blank list that looks just like one still loading or failed. Once a list has loaded, the title should say how many coaches there are, or that there are none.

Today initView sets tv_title to "特色教练" and the success path never touches it again. When the reply is accepted, onSuccess passes data to mAdapter.replaceData and does nothing else. If data is empty, that call gives the list no rows, so the user sees the plain title above an empty area. The same picture appears before the first reply arrives, so nothing tells the user that the venue simply has no coaches.

I want the title to carry this, because it is already on screen and stays there. A toast for the empty case would disappear after a moment. The list can also be reloaded while another screen is in front, since this activity registers on the EventBus, and a toast could then appear over the wrong screen. An empty view inside the list would need a layout of its own and more adapter setup than this small hint deserves. OfflineActivity starts this screen with only the id extra, so taking the count from the reply also means that no caller has to pass anything new.

One private function will build all the title texts. It takes a nullable count, where null means that no list has loaded yet. With null the title is "特色教练", exactly as now. With three coaches in data, the title is "特色教练" today and becomes "特色教练(3)". With an empty data it is also "特色教练" today and becomes "特色教练(暂无)", which reads better than a bare zero.

The count is set right after replaceData, so the title and the rows change together on each successful load, including a reload that returns fewer coaches. A reply that takes the early return above reaches neither call, so the previous title stays with the previous rows. If the very first load fails, the plain title remains, and that keeps failure distinct from an empty venue. A test should pin down the null, zero and positive counts, and a second load that changes the number.

@@ -40,7 +40,7 @@
     lateinit var mAdapter: CoachListAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
-        tv_title.text = "特色教练"
+        showCoachCount(null)
         iv_back.onClick { finish() }
         EventBus.getDefault().register(this)
     }
@@ -85,8 +85,21 @@
                     }
                     val data = bean.data
                     mAdapter.replaceData(data)
+                    showCoachCount(data.size)
                 }
             })
+    }
+
+    /**
+     * Puts the number of loaded coaches into the title; null means that no list has loaded yet
+     * and leaves the plain title.
+     */
+    private fun showCoachCount(count: Int?) {
+        tv_title.text = when (count) {
+            null -> "特色教练"
+            0 -> "特色教练(暂无)"
+            else -> "特色教练($count)"
+        }
     }
 
     override fun onDestroy() {
